The sign-up tests check toasts and final states but barely check how the screens hand off to each other. Nothing confirms that the login screen opens the register screen, that the register screen opens the affirm screen with the phone it checked, or that a screen closes because of its child's result rather than closing on its own. A wrong-code run also never confirms the register screen stays open. The tests should fail when the navigation is wired wrongly, not only when a toast is wrong.

The main flow test takes each started intent with getNextStartedActivityForResult and passes it straight into Robolectric.buildActivity together with an explicit class: RegisterActivity for toRegister and AffirmActivity for toAffirm. The next screen is built by that class, not by the intent's target. So if the login screen's tvRegister click started some other activity, or the register screen's btnNext started the wrong screen, the test would still build the right screen and go on. The intent is only a source of extras here, and its target is never checked.

The phone is checked the same indirect way. The affirm test says RegisterActivity would pass the phone as the "phone" extra. In the flow test, the only check on that is preference("user", "name") at the end. If the extra were missing or under another key, the failure would probably show up later as a failed or stuck sign-up inside waitFor(affirm::isFinishing), far from its cause. I want the hand-off itself asserted: toAffirm targets AffirmActivity and carries "13900000020" under "phone". The same goes for toRegister targeting RegisterActivity. I compare getComponent().getClassName() with the class's getName(). The screens are probably started with explicit intents. If one is not, getComponent() returns null and the test fails loudly, which is acceptable because that would also be a wiring change worth noticing.

The second weakness is the chain of finishing checks at the end. The test calls shadowOf(register).receiveResult with the affirm's result code, then asserts register.isFinishing(). It does the same for login with the register's result code. Nothing checks that either screen was still open before its result arrived. Suppose RegisterActivity called finish() right after startActivityForResult. register.isFinishing() would already be true, and assertTrue(register.isFinishing()) would pass whether or not the result handler does anything. The same holds for LoginActivity. The comment claims "the affirm result makes RegisterActivity finish", but the assertions cannot tell that apart from a screen that closed itself early.

The fix is an assertFalse on isFinishing just before each receiveResult, with the assertTrue kept after it. I place the checks right before delivery rather than right after each screen is started. That way they also catch a screen that closes at any point during the wait for the server. The existing comment above the pair gets a sentence saying why the open check is there, so it stays accurate.

I considered asserting that the delivered result code is RESULT_OK. The file does not show what code AffirmActivity or RegisterActivity sets, and the test deliberately forwards whatever getResultCode() returns. Pinning a specific value would assume too much. The open-then-closed pair already proves that the result handling closes the screen.

The wrong-code test ends by asserting that no activity was started for result. A refused code should also leave the register screen itself open, so I add assertFalse(register.isFinishing()) next to that check. One null check at the end is enough for the started screens. Every refusal before it (empty code, phone starting with 2, three-digit code, wrong four-digit code) runs on the same activity, and getNextStartedActivityForResult would return the first screen any of them started. I add a short comment saying the check covers all the refusals above, not only the last.

Here is what changes for one case. Suppose btnNext started the affirm screen but put the phone under "mobile". Today the flow test builds AffirmActivity anyway, and the first sign of trouble is probably inside waitFor(affirm::isFinishing) or at the name preference. With the new check it fails at once with expected "13900000020" but was null. Now suppose RegisterActivity finishes itself after starting the affirm screen. Today both finishing assertions pass. With the new check, assertFalse(register.isFinishing()) fails before the result is delivered.

No existing assertion is dropped or loosened, and the regex, toast and preference checks stay as they are. Only assertEquals, assertFalse and the Intent methods already in use are needed, so no import changes.

@@ -35,6 +35,9 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tvRegister).performClick();
 		Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+		// The next screen is built by class, so it would start even if the login screen had asked
+		// for another one. The requested target is checked here instead.
+		assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
 		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister)
 				.setup().get();
 
@@ -54,6 +57,9 @@
 		// been started.
 		waitFor(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
 		Intent toAffirm = shadowOf(register).getNextStartedActivityForResult().intent;
+		assertEquals(AffirmActivity.class.getName(), toAffirm.getComponent().getClassName());
+		// The checked phone is handed on in the "phone" extra that AffirmActivity reads.
+		assertEquals("13900000020", toAffirm.getStringExtra("phone"));
 		final AffirmActivity affirm = Robolectric.buildActivity(AffirmActivity.class, toAffirm).setup().get();
 
 		type(affirm, R.id.etPassword, "secret1");
@@ -67,9 +73,12 @@
 		assertEquals(ask("?t=5&u=13900000020&pwd=secret1").optString("uid"), preference("user", "id"));
 
 		// The affirm result makes RegisterActivity finish, and that result in turn makes
-		// LoginActivity finish.
+		// LoginActivity finish. Each screen must still be open just before its result arrives, so
+		// a screen that closed by itself earlier cannot pass as closed by the result.
+		assertFalse(register.isFinishing());
 		shadowOf(register).receiveResult(toAffirm, shadowOf(affirm).getResultCode(), null);
 		assertTrue(register.isFinishing());
+		assertFalse(login.isFinishing());
 		shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), null);
 		assertTrue(login.isFinishing());
 	}
@@ -120,7 +129,10 @@
 		type(register, R.id.etCode, code.equals("1234") ? "4321" : "1234");
 		register.findViewById(R.id.btnNext).performClick();
 		waitFor(() -> toasted(R.string.fail_code));
+		// This covers every refusal above: none of them may open the affirm screen or close this
+		// one.
 		assertEquals(null, shadowOf(register).getNextStartedActivityForResult());
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
